The row display rules in the voice hall list are harder to read than they need to be. VIP group visibility is decided by reading text back out of a widget, the row and head image each carry their own copy of the same click handler, and the divider, type label and host text spell out nearly identical statements per branch in Java style. Please express these in clear, idiomatic Kotlin so that each rule reads as one decision based on the data. What a row shows and what a tap reports must stay as they are.

The binding code mixes two styles. Next to property assignments such as `holder.vipLayout?.visibility = View.INVISIBLE` there are setter calls such as `holder.titleText?.setText(room?.roomName)` and `labelImage.setVisibility(View.VISIBLE);`, some with trailing semicolons. That is cosmetic on its own, but several small rules are also written as branches that repeat the same target, so a reader has to compare the branches to find the one value that differs.

The VIP count is the most awkward case. The code writes `(room?.roomOnlineVipNum).toString()` into `vipNumberText`, then reads `holder.vipNumberText?.text` back and compares it with "0" to choose the visibility of `vipLayout`. The rule depends on the room's count, yet it is phrased as a question about a widget. I will hold the string in a local `vipNumber`, show it, and compare that same local with "0".

I want to keep the string comparison and not switch to a numeric one. A null room or a null count becomes the text "null", which differs from "0", so the group is shown, and the comment above the assignment describes exactly that. Turning the missing count into zero would look tidier but would hide the group in that case. With a count of 0, both the present and the new lines give "0" and `View.INVISIBLE`. With a null room, both give "null" and `View.VISIBLE`.

There is one narrow difference to be aware of. If a row had the VIP group but no `vipNumberText`, the present comparison would be null against "0" and the group would be visible, whereas the new one follows the count and would hide it at 0. The row layout probably contains both views, so this should not arise, but it is worth checking in the layout resource. Similarly, the comparison no longer depends on how the `TextView` stores its text, which is a small gain in robustness.

The two click handlers have the same body, `listener?.onItemClick(position)`, once for `rootLayout` and once for `headImage`. One `View.OnClickListener` in a local, given to both views, states directly that a tap on either means the same thing. The lambda still reads `listener` when the tap happens, so a listener set after binding is still picked up. It also still captures `position` at bind time, so the comment about the position remains true. Switching to the holder's adapter position would be a different behaviour, and I leave that question alone.

`updateLineVisibility` assigns `divider.visibility` in both branches, so it becomes a single assignment from an `if` expression. Position 0 gives `View.VISIBLE` and position 3 gives `View.GONE`, as today. The important property for recycled holders is that the assignment always happens, and the expression form makes that plain because an `if` used as a value must have an `else`.

`updateLabelIcon` has two branches that differ only in the drawable. I will let `when` pick the resource, with null for any other type, and then handle the two outcomes once: no icon means `View.GONE`, an icon means `View.VISIBLE` followed by `displayImage`. For type 2, the present code shows the label and loads `voicehall_ic_send_order`, and the new code does the same in the same order. For type 0, which is what a missing or non-numeric `roomType` maps to, the label is hidden and no image is loaded in either version.

I considered using 0 as the "no icon" value, since 0 is never a valid resource id, but null says the same thing without a convention to remember. Because `iconRes` is a local `val`, the compiler smart-casts it to a plain `Int` in the branch that calls `displayImage`, so the call takes the same kind of argument as before. A lookup map would be overkill for two types.

`showCompere` follows the divider's pattern: both branches set `compereText?.text`, so the choice moves to the right-hand side. A null user still gives the fixed placeholder, and a user whose nickname is "Ann" still gives "主持人：Ann". I use a string template in place of `+`; both render a null nickname as the text "null", so even that odd case does not move. The texts themselves stay exactly as they are.

All function names and parameters keep their form, so anything calling these helpers compiles unchanged. Tests, if added, should pin down the outcomes and not the phrasing: VIP counts of 0, a non-zero value and null; positions 0 and non-zero; label types 1, 2 and something else, including a holder that goes from 1 to 0; a null and a named user; and a tap on the row and on the head image both reporting the bound position. A rebind from a count of 0 to a non-zero one is also worth covering, because it proves that the group becomes visible again.

@@ -48,25 +48,19 @@
         // label.
         holder.updateLabelIcon(room?.roomType?.toIntOrNull() ?: 0)
         holder.showCompere(user)
-        holder.titleText?.setText(room?.roomName)
-        holder.numberText?.setText(room?.roomOnlineNumFormat)
+        holder.titleText?.text = room?.roomName
+        holder.numberText?.text = room?.roomOnlineNumFormat
         // A null room or a null count becomes the text "null". That text differs from "0", so the
         // VIP group is shown in that case.
-        holder.vipNumberText?.setText((room?.roomOnlineVipNum).toString())
-        if (holder.vipNumberText?.text == "0") {
-            // INVISIBLE keeps the layout's space, so the rest of the row does not shift.
-            holder.vipLayout?.visibility = View.INVISIBLE
-        } else {
-            holder.vipLayout?.visibility = View.VISIBLE
-        }
+        val vipNumber = (room?.roomOnlineVipNum).toString()
+        holder.vipNumberText?.text = vipNumber
+        // INVISIBLE keeps the layout's space, so the rest of the row does not shift.
+        holder.vipLayout?.visibility = if (vipNumber == "0") View.INVISIBLE else View.VISIBLE
 
         // The position is captured at bind time and stays current only until the list is rebound.
-        holder.rootLayout?.setOnClickListener {
-            listener?.onItemClick(position);
-        }
-        holder.headImage?.setOnClickListener {
-            listener?.onItemClick(position);
-        }
+        val clickListener = View.OnClickListener { listener?.onItemClick(position) }
+        holder.rootLayout?.setOnClickListener(clickListener)
+        holder.headImage?.setOnClickListener(clickListener)
     }
 
     fun setOnItemClickListener(onItemClickListen: OnItemClickListener) {
@@ -91,11 +85,7 @@
          * row.
          */
         fun updateLineVisibility(pos: Int) {
-            if (pos == 0) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-            }
+            divider.visibility = if (pos == 0) View.VISIBLE else View.GONE
         }
 
         fun loadHeadImage(url: String?) {
@@ -112,27 +102,23 @@
         fun updateLabelIcon(type: Int) {
             // Type 1 shows the chat icon and type 2 the send-order icon; any other value hides the
             // label.
-            when(type) {
-                1 -> {
-                    labelImage.setVisibility(View.VISIBLE);
-                    SkeletonDI.appCmp()?.imageLoader()?.displayImage(R.drawable.voicehall_ic_chat, labelImage);
-                }
-                2 -> {
-                    labelImage.setVisibility(View.VISIBLE);
-                    SkeletonDI.appCmp()?.imageLoader()?.displayImage(R.drawable.voicehall_ic_send_order, labelImage);
-                }
-                else -> labelImage.setVisibility(View.GONE)
+            val iconRes = when (type) {
+                1 -> R.drawable.voicehall_ic_chat
+                2 -> R.drawable.voicehall_ic_send_order
+                else -> null
+            }
+            if (iconRes == null) {
+                labelImage.visibility = View.GONE
+            } else {
+                labelImage.visibility = View.VISIBLE
+                SkeletonDI.appCmp()?.imageLoader()?.displayImage(iconRes, labelImage)
             }
         }
 
         fun showCompere(user: BaseUserInfo?) {
             // A missing user shows a fixed placeholder text. Otherwise the nickname follows a
             // label prefix.
-            if (user == null) {
-                compereText?.text = "暂无主持人"
-            } else {
-                compereText?.text = "主持人：" + user.nickname;
-            }
+            compereText?.text = if (user == null) "暂无主持人" else "主持人：${user.nickname}"
         }
     }
 
